The sales history test only tries searches that match exactly one sale. A search that returned just the first match, or went wrong when nothing matches or the query is emptied, would still pass. It is also only indirectly checked that a customer chosen for one sale does not end up on the next. Cover searches with several matches and with none, clearing the search, searching for walk-in sales, and a history that is already open while new sales come in. State directly which customer each consecutive sale is stored under. Keep every existing check.

The history test makes three sales in a loop, with a customer on the middle one only, and then searches twice. The query r-0003 is expected to give R-0003, and the lowercase customer name is expected to give R-0002. Both expected lists hold one number. The only multi-sale result checked is the unfiltered one, where three sales are expected before any query is set.

That leaves a real gap. A filter that stopped at its first match would return R-0003 for the first query and R-0002 for the second, exactly what the test wants. A filter that fell back to the whole list when nothing matched would pass too, because no query in the test matches nothing. Nor does the test ever go back to an empty query after a search.

The second gap is on the till side. The checkout test ends with the card sale and its missing cash figures, so it makes no further sale after one with a chosen customer. The history loop does make one, and if the customer leaked into it, the name search would find two sales instead of one. So the rule is guarded today, but only by accident, and the failure would point at the search rather than at the till.

I want to close both gaps in this test class, since it already covers both view models and their shared repository. The search cases need several sales with mixed customers, and the customer cases need consecutive sales on one till. The work common to both is ringing up a sale and waiting for it, and that currently sits inline in the history loop. Copying those four lines into each new case would work, but the wait is the delicate part and I would rather have it once.

The inline wait asks for a completed sale id and an empty cart. From the second sale on, the id of the previous sale is probably still set, so only the empty cart holds the wait back. Suppose the previous id is 1 and the cart is emptied just before the new sale is stored: the state with id 1 and no lines already satisfies the present condition. With the id remembered beforehand, that same state does not satisfy the new one, and the wait goes on until an id such as 2 appears.

So I add a helper, sell, which takes the till, a product and an optional customer name. It keeps the empty cart condition and also requires an id different from the one held at the start. For the very first sale the remembered id is null, and the explicit null check still does its job. The customer it builds has the same field values the loop uses now, so the existing history case sells the same things to the same people.

A second helper, storedSale, reads back the sale that the till completed last. I leave its return type inferred, because the class has no other need for that type and naming it would only bring in an import. Both helpers take the till as an ordinary parameter rather than as a receiver. Inside them the name sales must mean the test's repository, and a receiver could make that less obvious to a reader.

The checkout test gains a third sale right after the card sale, with nobody chosen. It should be stored as R-0003 for Walk-in customer, with Coffee as its only item. The item check matters as well: it shows that the delivery line from the first sale is not still in the cart. I do not assert anything about the payment method of that sale, because whether the till goes back to cash is a separate rule that these lines do not settle.

A separate case then sells to a school canteen, a chess club, nobody, and the canteen again. The expected numbers run from R-0001 to R-0004, and the expected names follow the same order, with Walk-in customer in third place. This covers one customer directly replacing another, a customer followed by nobody, and a customer who comes back. If the till kept the chess club selected, the third name would be wrong and the failure would say so plainly.

For the existing history case I add the two missing edges at the end. The query "no such sale" should give an empty filtered list while the full list still holds three sales. Checking both sides matters, since an empty result would also come from a state that had lost its sales. Emptying the query should then bring all three back. Each step waits for the query to be echoed, as the present searches do.

The case with several matches uses five sales: canteen, nobody, chess club, canteen, nobody. Searching for school should give R-0001 and R-0004, where a filter stopping early would give only one of them. Searching for walk-in should give R-0002 and R-0005. That relies on the default name being stored with the sale and searched like any other, which the stored name in the checkout case supports but which the history filter still has to confirm.

I compare the found numbers in sorted order. Whether the history lists the newest sale first is a presentation choice that no present check fixes, and a search test should not quietly decide it. Sorting a list rather than turning it into a set keeps duplicates visible, so a sale returned twice would still fail. A small helper, numbersFound, sets the query, waits and sorts. It also waits for an expected total, so the assertion cannot run on a state that holds the query but not yet all the sales.

The last step keeps the walk-in query in place and makes two more sales, one for nobody and one for the canteen. With seven sales in total, the result should be R-0002, R-0005 and R-0006. R-0007 belongs to the canteen and must stay out. This assumes the history observes the database rather than loading it once, which is probably so, given that its state is already awaited as a flow. If it did not, the wait would time out, which is a fair failure for a screen that shows stale sales.

The header and the class description should mention the new ground, so a reader knows how sales are rung up and what is covered. No new import is needed, and nothing outside the tests changes. Every present assertion stays with the same expected values, including the two single-match searches, which remain useful for showing that number and name matching ignore case.

@@ -3,7 +3,8 @@
  * Products are inserted first, and the till is built only once its product list has loaded.
  * View-model calls then run eagerly on the unconfined main dispatcher, so cart state can be
  * asserted straight after each call. Checkout and history results are awaited on their flows. Sale
- * numbers start at R-0001 in every test.
+ * numbers start at R-0001 in every test. Tests that need several sales ring them up with sell,
+ * which returns only when the new sale has been stored.
  */
 package app.billing.sales
 
@@ -43,7 +44,10 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.PrinterShadow
 
-/** The till's cart rules, checkout numbering and change, and the sales history search. */
+/**
+ * The till's cart rules, checkout numbering and change, the customer kept with each sale, and the
+ * sales history search.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class TillTest {
@@ -91,6 +95,35 @@
         // delivered it.
         vm.uiState.await { it.products.isNotEmpty() }
         return vm
+    }
+
+    /**
+     * Sells one [product] on [vm], to a customer called [customerName] if given, and returns once
+     * the sale is stored and the cart is empty again.
+     */
+    private suspend fun sell(vm: TillViewModel, product: Product, customerName: String? = null) {
+        // The id of an earlier sale stays in the state, so the wait has to be for a different one.
+        val previous = vm.uiState.value.completedSaleId
+        vm.addProduct(product)
+        if (customerName != null) {
+            vm.selectCustomer(Customer(id = 1, name = customerName, phone = "1", email = null, address = null, createdAt = 0))
+        }
+        vm.checkout()
+        vm.uiState.await { it.completedSaleId != null && it.completedSaleId != previous && it.cart.isEmpty() }
+    }
+
+    /** Reads back the sale that [vm] completed last, with its items. */
+    private suspend fun storedSale(vm: TillViewModel) =
+        sales.observeSaleWithItems(vm.uiState.value.completedSaleId!!).await { it != null }!!
+
+    /**
+     * Searches [history] for [query] once it holds [total] sales, and returns the numbers found.
+     * They are sorted, so the tests do not depend on the order in which the history lists sales.
+     */
+    private suspend fun numbersFound(history: SalesHistoryViewModel, query: String, total: Int): List<String> {
+        history.searchQuery.value = query
+        val state = history.uiState.await { it.searchQuery == query && it.allSales.size == total }
+        return state.filteredSales.map { it.saleNumber }.sorted()
     }
 
     @Test
@@ -177,6 +210,29 @@
         // A card sale stores no tendered amount or change, even though 500 was entered before
         // switching.
         assertNull(card.changeGiven)
+
+        // The chosen customer belongs to the card sale alone, so the next sale is a walk-in again.
+        sell(vm, coffee)
+        val third = storedSale(vm)
+        assertEquals("R-0003", third.sale.saleNumber)
+        assertEquals("Walk-in customer", third.sale.customerName)
+        assertEquals(listOf("Coffee"), third.items.map { it.description })
+    }
+
+    @Test
+    fun eachSaleIsStoredUnderItsOwnCustomer() = runBlocking {
+        val juice = product("Juice", 20.0)
+        val vm = till()
+        // One customer follows another, then nobody is chosen, then the first customer returns.
+        val stored = listOf("School canteen", "Chess club", null, "School canteen").map { customer ->
+            sell(vm, juice, customer)
+            storedSale(vm).sale
+        }
+        assertEquals(listOf("R-0001", "R-0002", "R-0003", "R-0004"), stored.map { it.saleNumber })
+        assertEquals(
+            listOf("School canteen", "Chess club", "Walk-in customer", "School canteen"),
+            stored.map { it.customerName },
+        )
     }
 
     @Test
@@ -185,10 +241,7 @@
         val vm = till()
         // This makes three sales, R-0001 to R-0003, and only the middle one has a customer.
         for (customer in listOf(null, "Sipho Dlamini", null)) {
-            vm.addProduct(tea)
-            if (customer != null) vm.selectCustomer(Customer(id = 1, name = customer, phone = "1", email = null, address = null, createdAt = 0))
-            vm.checkout()
-            vm.uiState.await { it.completedSaleId != null && it.cart.isEmpty() }
+            sell(vm, tea, customer)
         }
         val history = SalesHistoryViewModel(sales)
         // With no query set yet, all three sales pass the filter.
@@ -201,5 +254,32 @@
         // The name match ignores case too, and finds only the sale with that customer.
         history.searchQuery.value = "sipho"
         assertEquals(listOf("R-0002"), history.uiState.await { it.searchQuery == "sipho" }.filteredSales.map { it.saleNumber })
+        // A query that fits no sale empties the result but leaves the full list alone.
+        history.searchQuery.value = "no such sale"
+        val none = history.uiState.await { it.searchQuery == "no such sale" }
+        assertTrue(none.filteredSales.isEmpty())
+        assertEquals(3, none.allSales.size)
+        // Clearing the query brings every sale back.
+        history.searchQuery.value = ""
+        assertEquals(3, history.uiState.await { it.searchQuery == "" }.filteredSales.size)
+    }
+
+    @Test
+    fun salesHistoryFindsEveryMatchingSale() = runBlocking {
+        val milk = product("Milk", 15.0)
+        val vm = till()
+        for (customer in listOf("School canteen", null, "Chess club", "School canteen", null)) {
+            sell(vm, milk, customer)
+        }
+        val history = SalesHistoryViewModel(sales)
+        assertEquals(listOf("R-0001", "R-0004"), numbersFound(history, "school", total = 5))
+        // Sales without a customer are found by the default name they are stored under.
+        assertEquals(listOf("R-0002", "R-0005"), numbersFound(history, "walk-in", total = 5))
+
+        // Sales made while the history is open are filtered by the query already set: R-0006 is a
+        // walk-in and joins the result, R-0007 has a customer and does not.
+        sell(vm, milk)
+        sell(vm, milk, "School canteen")
+        assertEquals(listOf("R-0002", "R-0005", "R-0006"), numbersFound(history, "walk-in", total = 7))
     }
 }
